Internal entities are always written to the output as references such as "&name;", and whatever they expand to is silenced. Whoever sets up the output has no say in this. A document whose reader lacks the declaration of one particular entity therefore ends up with a reference it cannot resolve.

Code that creates the entity action factory should be able to name the entities to be written expanded in place. All other entities keep their references, including those met inside an expanded one. Where text is being suppressed, a named entity must still leave nothing behind. Factories created without any names must behave as they do today.

The factory has one behaviour for every internal entity: the action writes "&name;" and then silences the events of the expansion. The only things start asks before doing that are whether the matcher is already suppressing events and, for the writing alone, whether the text-exclusive action is a DfSuppressTextAction. The entity's name plays no part in the decision, so somebody who needs one entity spelled out in the output can only get it by supplying a different entity action altogether. The need is for a choice per name, with the current behaviour as the default.

The decision belongs in start, because that is the first point where the name is known. createAction takes no arguments and hands out an action before any entity is identified, so it cannot choose between two kinds of action. What it can do is pass the configured names along. I therefore keep the names on the factory, give each new action a reference to the same set, and let start test its name argument against it.

For the configuration itself I prefer a second constructor to a setter. With a setter, actions handed out before and after the call could follow different rules, whereas names fixed at construction apply to every action the factory creates. The constructor copies the collection into a HashSet, so later changes to the caller's collection have no effect. Passing null fails immediately with a NullPointerException from that copy, which seems right for a caller who simply has the no-argument constructor available. DfOutboundActionsFactory creates the factory with no arguments, and that call still compiles and gets an empty set.

The new constructor calls this() first, so the tracing reports of the no-argument constructor still happen without another copy of that block. A failure while copying the names falls outside those reports, and I accept that. On the action side I add a field rather than another MyAction constructor. createAction calls new MyAction(null), and a second one-argument constructor taking a set would make null resolve to the more specific type, quietly changing which constructor runs. Assigning the field right after construction avoids that trap.

Take a factory built with the single name "copy", for an entity that expands to the copyright sign. Today start with "copy", while nothing is suppressed, passes the test, so "&copy;" goes out and the sign is silenced. With the new condition, the name is in the set and, outside text suppression, the whole test is false. No reference is written, suppression is not begun, and the expansion's events carry on to the output. An entity called "logo" on the same factory is not in the set, so the test is true and it is still written as "&logo;".

Nesting needs care. Suppose "notice" is listed and its text refers to "copy", which is not. Today "notice" begins suppression, so the inner start finds m_suppress_events true and does nothing; only "&notice;" appears. With "notice" expanded, suppression is off when "copy" starts, so the text of "notice" appears with "&copy;" inside it. In the opposite case, a listed entity inside an unlisted one stays silent, because the m_suppress_events check still comes first. The expanded action leaves m_suppressStarted false, and since end uses that flag to close only what its own action opened, there is nothing for it to undo.

The other case is text suppression. When the text-exclusive action is a DfSuppressTextAction, the reference is left out but suppression still starts, so the entity leaves no trace. Skipping the block for a listed name there could let parts of the expansion through, probably any markup inside it. So the condition lets a listed name past only when that action is something else. For an unlisted name the or-expression stops at the set lookup, so no extra call to getTextExclusiveAction is made.

A test should pin down the default factory writing a reference, a listed name producing its expansion and no reference, and both directions of nesting. It should also check that a listed entity under text suppression outputs nothing, and that suppression is off again after the end call. Matching is exact and case-sensitive, so listing "Copy" must not affect "copy". The opening comment and the class comment, which says the factory keeps no per-instance state, both need correcting, since neither would hold any longer.

@@ -1,6 +1,7 @@
 /*
  * Writes an internal entity reference to the output as "&name;" rather than its expansion, and
- * silences the events that the expansion would produce until the entity ends. Each call to
+ * silences the events that the expansion would produce until the entity ends. Entities that the
+ * factory was told to expand are the exception: their expansion is written instead. Each call to
  * createAction returns a fresh MyAction, so every entity gets its own record of whether it began
  * suppression. Callers must invoke start and then end on the same action, passing the same
  * DfContextStack. Every constructor and method also reports before, after-returning and
@@ -12,15 +13,26 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Keeps no per-instance state, so a single factory can hand out actions for any number of
- * entities.
+ * Keeps only the names of the entities to expand, which never change after construction, so a
+ * single factory can hand out actions for any number of entities.
  */
 public class DfOutboundInternalEntityActionFactory implements IDfEntityActionFactory
 {
+
+    /**
+     * Names of the entities written as their expansion rather than as a reference; empty unless
+     * the factory was created with names.
+     */
+    private Set<String> m_expandedNames = Collections.emptySet();
 
     /**
      * Static join point part describing execution of createAction; it is filled in by
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Creates a factory whose actions write the named entities expanded in place. Names are given
+     * without ampersand and semicolon and must match exactly; all other entities are still
+     * written as references. The collection is copied. Tracing is done by the no-argument
+     * constructor.
+     */
+    public DfOutboundInternalEntityActionFactory(Collection<String> expandedNames)
+    {
+        this();
+        m_expandedNames = new HashSet<String>(expandedNames);
+    }
+
+    /**
      * Returns a new MyAction on every call, never a shared one, because each action keeps its own
      * m_suppressStarted flag.
      */
@@ -103,6 +127,7 @@
             // Passes null to the one-argument constructor, which ignores the argument apart from
             // tracing it.
             MyAction action = new MyAction(null);
+            action.m_expandedNames = m_expandedNames;
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -155,6 +180,10 @@
          * action closes only the suppression it opened itself.
          */
         boolean m_suppressStarted;
+        /**
+         * The names of the factory that created this action; only read here, never changed.
+         */
+        Set<String> m_expandedNames = Collections.emptySet();
         private static JoinPoint.StaticPart ajc$tjp_0;
         private static JoinPoint.StaticPart ajc$tjp_1;
         private static JoinPoint.StaticPart ajc$tjp_2;
@@ -222,7 +251,12 @@
                     aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
                 }
                 // Write the entity reference itself and suppress the events of its expansion
-                if(!c.m_matcher.m_suppress_events)
+                // unless the factory was told to expand this entity. Where text is being
+                // suppressed, such an entity is still treated like any other, so that its
+                // expansion does not show up there.
+                if(!c.m_matcher.m_suppress_events
+                        && (!m_expandedNames.contains(name)
+                        || c.m_matcher.getTextExclusiveAction() instanceof DfSuppressTextAction))
                 {
                     // When the text-exclusive action is a DfSuppressTextAction, the reference
                     // itself is not written, yet suppression below is still started, so the entity
